The package popup has room for ten sample players, but the server often returns fewer. The unfilled slots keep whatever placeholder face and name the layout holds. Only slots that actually receive a player should be shown, so the offer never shows placeholder players.

Right now onCreateView binds ten playerPic and ten playerName views and then starts the query. Nothing touches their visibility. When the reply arrives, updatePlayerInfo walks listPlayer and fills slot i for each entry. Any slot past listPlayer.size() is never touched and keeps the layout's default picture and text. The same happens to every slot while the query is still pending, or if the reply never matches the query URL in QuerySuccess. So a reply with four players shows four real faces and six placeholders.

I want slots to start hidden and to appear only once the data fills them. Hiding them in onCreateView just before the query starts, and revealing each one in updatePlayerInfo as it is filled, covers every case. That includes a pending query, a short list and a reply that never comes. The other option is to hide only the leftover slots after the loop. That would still show placeholders until the reply arrives, so I prefer the hide-first approach. I use INVISIBLE rather than GONE because the layout probably arranges the slots as a fixed grid, and collapsing them could shift the remaining faces.

Both places need to set the face and the name together, so a small private helper sets the visibility of both views for one index. For the hiding loop I count up until mapImageView has no "playerPic" + i entry, instead of hard-coding ten. That way it stays in step with keysImageView if slots are added. The helper checks each view for null, matching how updatePlayerInfo already tolerates a missing playerPic view. The comment above the loop in updatePlayerInfo needs a line noting that a filled slot becomes visible.

Take a reply with three players. Today, slots 0–2 show the three players and slots 3–9 show layout placeholders. With the change, slots 0–2 are shown and slots 3–9 stay invisible. With an empty list or a reply that never matches, every slot stays invisible instead of showing ten placeholders. A test should check that slot visibility matches the list size for 0, 3 and 10 entries.

@@ -179,6 +179,11 @@
 		// (2/3).
 		mapTextView.get("buy_ok").setText(String.format("%s (%d/3)",getString(R.string.str_BUY),3 - buyCount));
 		
+		// Player slots stay hidden until the server reply fills them.
+		for (int i = 0; mapImageView.get("playerPic" + i) != null; i++) {
+			setPlayerSlotVisible(i, false);
+		}
+		
 		queryAdListPackagePlayer.Query(packageType);
 
 		return view;
@@ -193,15 +198,30 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the face and name views of one player slot. INVISIBLE keeps the slot's space
+	 * so the remaining slots do not shift.
+	 */
+	private void setPlayerSlotVisible(int index, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		View playerPic = mapImageView.get("playerPic" + index);
+		if (playerPic != null)
+			playerPic.setVisibility(visibility);
+		View playerName = mapTextView.get("playerName" + index);
+		if (playerName != null)
+			playerName.setVisibility(visibility);
+	}
+
 	private void updatePlayerInfo(ArrayList<SERVER_DATA> listPlayer) {
-		// Entry i fills playerPic i and playerName i. An entry whose playerPic key has no view in
-		// the map is skipped, and the name view with the same index is used whenever the image
-		// view exists.
+		// Entry i fills playerPic i and playerName i and makes that slot visible. An entry whose
+		// playerPic key has no view in the map is skipped, and the name view with the same index
+		// is used whenever the image view exists. Slots without an entry stay hidden.
 		for (int i = 0; i < listPlayer.size(); i++) {
 			final SERVER_DATA  playerData = listPlayer.get(i);
 			ImageView playerPic = mapImageView.get("playerPic" + i);
 
 			if (playerPic != null) {
+				setPlayerSlotVisible(i, true);
 				// Hands the image view, the entry's playerPic value and
 				// Define.PLAYER_FACE_CROP_RECT to PlayerImage.
 				new PlayerImage(getActivity(), playerPic, playerData.getString("playerPic"), Define.PLAYER_FACE_CROP_RECT);
